When the short invite link cannot be created, for example when offline or when the link service errors, the view shows only the invite code. The stored share links stay empty or keep the previous user's links. Sharing should still work in that case: the full install link, which carries the invite code and referrer, should be stored as the share link whenever no short link is available.

Today `createInviteLink` builds a long install link in `url`. That link holds the package name, an `invitecode` parameter and a referrer value whose utm pairs are encoded with %3D and %26. It then asks the dynamic links service for a short link. The success listener writes the short link into the optional TextView, into `AppData.setYoutubeLink`, and into both `ShareUtils` fields. The failure listener only prints the exception and sets the view to "Invite code " plus the code. A comment there says on purpose that the stored share links keep their earlier values. So after a failed request the share fields are either unset or still point at whatever link an earlier call stored. Either way, a share from the share screen goes out without this invite's code.

What I want is a fallback for the stored value, not for the text the user sees. On failure the view should still read "Invite code ABC". That is friendlier than a long store URL, and the TextView may be null anyway. The three stored fields should get the long `url` instead, because it already carries the invite code and the referrer data that attribution relies on. The other candidate is the `gpLink` argument, which the method receives but never uses. I prefer `url` over it: `url` is built right here with the referrer, so a link shared from the fallback still credits the inviter. Nothing guarantees that `gpLink` does the same, or that it is even non-null.

For the anonymous `OnFailureListener` to read `url`, the local becomes `final`. That matches how the file already marks the captured parameters `inviteLinkTv` and `inviteCode`. The failure path then repeats the same three assignments the success path makes, with `url` in place of the short link. The comment in the failure listener that says the stored links keep their old values becomes false, so I replace it. I also update the file header so it describes what happens to the stored link on failure.

Example: the caller passes source "youtube", code "ABC" and a package name. Today a failed request leaves `AppData` and `ShareUtils.facebookUrl`/`googlePlusUrl` unchanged, and the view reads "Invite code ABC". With the change the view still reads "Invite code ABC". All three stored fields now hold the full install link, ending in `invitecode=ABC&referrer=utm_source%3Dyoutube%26utm_campaign%3DABC%26utm_medium%3DABC`. On success nothing changes: the short link is shown and stored as before.

One edge case is a failure that arrives after an earlier success in the same session. The fallback then overwrites a working short link with the long one. I accept that, because the long link is for the current invite code while the old short link may not be. A test should fail the dynamic link task and check that all three stored fields equal the long link and the view shows the invite-code text. A second test should check that a successful task still stores the short link.

@@ -2,7 +2,7 @@
  * Builds a Google Play install link carrying an invite code and referrer data, then asks Firebase
  * Dynamic Links for a short link asynchronously. On success the short link is shown in the
  * optional TextView and stored in AppData and the share fields; on failure the view falls back to
- * showing the invite code.
+ * showing the invite code and the full install link is stored in AppData and the share fields.
  */
 package analytics;
 
@@ -25,7 +25,7 @@
         // For example, source share and code ABC give
         // referrer=utm_source%3Dshare%26utm_campaign%3DABC%26utm_medium%3DABC. The source and code
         // are inserted without further encoding.
-        String url = "https://play.google.com/store/apps/details?id=" + packageName + "&invitecode=" + inviteCode +
+        final String url = "https://play.google.com/store/apps/details?id=" + packageName + "&invitecode=" + inviteCode +
                 "&referrer" + "=utm_source%3D" + source + "%26utm_campaign%3D" + inviteCode + "%26utm_medium%3D" + inviteCode;
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(url)).setDynamicLinkDomain
                 (AppConfig.INSTANCE.getDynamicLinkDomain()).setAndroidParameters((new DynamicLink.AndroidParameters.Builder
@@ -54,11 +54,14 @@
                 System.out.println(message);
                 TextView view = inviteLinkTv;
                 if (view != null) {
-                    // Only the view changes on failure; the stored share links keep their earlier
-                    // values.
                     view.setText("Invite code " + inviteCode);
                 }
 
+                // No short link is available, so the full install link, which still carries the
+                // invite code and referrer, replaces any earlier stored share links.
+                AppData.setYoutubeLink(url);
+                app.share.ShareUtils.facebookUrl = url;
+                app.share.ShareUtils.googlePlusUrl = url;
             }
         });
     }
